When the request for a GCM token fails once, for example because the network drops for a moment, the registration service gives up. By then the stored registration id has already been cleared, so the device stays without a push token until something happens to start the service again. A failed token request should be repeated a few times, with growing pauses, before the service gives up. The number of tries must stay small and fixed. If every try fails, the outcome should be as today: the error is logged and no id is stored.

The handler does its work in a risky order. It sets the stored registration id to null, obtains the InstanceID, and then makes a single blocking getToken call. If that call throws, control jumps to the catch at the bottom, which logs "Failed to complete token refresh" and ends. The comment there says outright that the service does not retry. One short network failure therefore costs the device its old id and gives it no new one.

Nothing in the handler brings the token back later. The service is started from the intro activity and from the instance ID listener, and both are occasional events. A user who has finished the intro may wait a long time for the next token refresh. Fetching a token over a mobile network is exactly the kind of operation that fails now and works two seconds later, so the cheapest improvement is to ask again while the service is still running.

One alternative is to clear the stored id only after a successful fetch. That would keep an old id through a failure, but the clearing is deliberate: the comment beside it says a failed fetch should leave no stored id behind, and on a refresh the old token is probably no longer valid. Another is to schedule a new start of the service through an alarm. That survives process death, but it needs a pending intent, a counter carried between starts and a rule for overlapping starts. An in-place retry is much smaller and fits a worker thread that already blocks on the network.

I only want to repeat the token request, not the whole handler. The catch in the handler covers everything, including whatever registerToken throws. If I looped around all of that, a failure in a later registration step would fetch a new token and run the earlier steps twice. So the loop belongs in a method of its own, fetchToken, which takes the InstanceID and the sender id and returns the token. It catches IOException, the checked exception getToken declares. Runtime exceptions are more likely programming or setup errors, and they still go straight to the handler's catch.

For the limits I choose four attempts in total, with a first pause of 2000 ms that doubles each time. The pauses are then 2000, 4000 and 8000 ms, 14 seconds altogether in the worst case, plus the time the requests take. That is long enough to outlast a brief loss of connection and short enough that a started service can reasonably stay alive for it. Some IOExceptions are permanent, such as a wrong sender id, and those now cost three pointless extra requests. I accept that rather than match on message texts, because the number is bounded.

Take a first request that throws an IOException with the message SERVICE_NOT_AVAILABLE, where a second would return "abc". Today the stored id is null, the error is logged and registerToken is never reached. With the retry, the first failure leads to a debug line and a 2000 ms pause, the second request returns "abc", the handler logs "token=abc" and calls registerToken with "abc". If all four requests throw, the fourth exception leaves fetchToken, reaches the same catch and is logged with the same text, and the stored id remains null.

A request that succeeds at once behaves as it does now: the same sender id, the scope "GCM", the same null extras and no pause. A getToken call that returns null or an empty string without throwing is not treated as a failure; it goes on to registerToken as before, where such a value has its own handling. The sender id is still read once per intent, since it is looked up before the loop starts.

The pause needs some care with interruption. If the worker thread is interrupted while sleeping, going on with more requests would ignore a wish to stop. The waiting method therefore restores the interrupt flag and reports false, and fetchToken then throws the IOException it was holding. The log shows the real cause, not a bare interruption. The pause also takes place inside the synchronized block, so the monitor is held a little longer. The intents are handled one after another on the same thread anyway, so the visible effect is that a second intent may wait longer behind a failing one. Other code that reads the stored id during this time sees null for up to those extra seconds.

Several comments stop being true and have to follow: the class header's description of the flow, the remark about a fetch that throws leaving no id, and the one in the catch that denies any retry. The comment above the request should also say that the blocking now includes the waits.

A test should use a subclass that overrides the waiting method to record the delays instead of sleeping, and a mocked InstanceID. It should pin down four things: success on the first request records no delay; one failure followed by success records 2000 and returns the token; four failures record 2000, 4000 and 8000 and pass on the last exception; and a wait that reports false ends the loop after one request. A runtime exception from getToken should leave at once, with no delay recorded.

@@ -2,7 +2,8 @@
  * Fetches a GCM registration token through Google's InstanceID API and passes it on to AppData,
  * Facebook app events, the push providers, and the Melrerel SDK when an SDK key is set.
  * APInstanceIDListenerService starts it on token refresh. onHandleIntent runs on the IntentService
- * worker thread: it clears the stored id, fetches a fresh token, then hands it to registerToken.
+ * worker thread: it clears the stored id, fetches a fresh token (repeating a failed request a few
+ * times with growing pauses), then hands it to registerToken.
  */
 package com.calletro.notificationcenter;
 
@@ -18,6 +19,8 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+
 /**
  * Handles getting the GCM registration token
  */
@@ -25,6 +28,12 @@
 public class APRegistrationIntentService extends IntentService {
 
     private final static String logTag = APRegistrationIntentService.class.getSimpleName();
+
+    // Token requests made for one intent before giving up, the first one included.
+    private final static int MAX_TOKEN_ATTEMPTS = 4;
+
+    // Pause after the first failed request; it doubles after each further failure.
+    private final static long FIRST_RETRY_DELAY_MS = 2000;
 
     public APRegistrationIntentService() {
         // The name is used for the IntentService worker thread.
@@ -37,8 +46,8 @@
             // In the (unlikely) event that multiple refresh operations occur simultaneously,
             // ensure that they are processed sequentially.
             synchronized (this) {
-                // The stored id is cleared before fetching, so a fetch that throws leaves no
-                // stored id behind.
+                // The stored id is cleared before fetching, so if every attempt to fetch fails,
+                // no stored id is left behind.
                 APLogger.debug(logTag, "onTokenRefresh");
 
                 // refresh temp variable...
@@ -46,16 +55,50 @@
 
                 InstanceID instanceID = InstanceID.getInstance(this);
                 APLogger.debug(logTag, "instanceID=" + instanceID.getId());
-                // Requests scope "GCM" with the sender id read from the googleApiProjectNumber
-                // property; the call blocks, which the worker thread allows.
-                String regToken = instanceID.getToken(AppData.getProperty("googleApiProjectNumber"), "GCM", null);
+                // The sender id is read from the googleApiProjectNumber property. The call blocks
+                // during requests and the pauses between them, which the worker thread allows.
+                String regToken = fetchToken(instanceID, AppData.getProperty("googleApiProjectNumber"));
                 APLogger.debug(logTag, "token=" + regToken);
 
                 registerToken(regToken);
             }
         } catch (Exception e) {
-            // Any failure is only logged; the service does not retry.
+            // Only the token request is retried, inside fetchToken; a failure that gets here is
+            // just logged.
             APLogger.error(logTag, "Failed to complete token refresh", e);
+        }
+    }
+
+    // Requests a token with scope "GCM" for the given sender id. A request that fails with an
+    // IOException is repeated after a pause; the failure of the last attempt is thrown.
+    protected String fetchToken(InstanceID instanceID, String senderId) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(senderId, "GCM", null);
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                APLogger.debug(logTag, "Token request " + attempt + " of " + MAX_TOKEN_ATTEMPTS
+                        + " failed: " + e.getMessage() + ", next one in " + delay + " ms");
+                if (!waitBeforeRetry(delay)) {
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further request should be made.
+    protected boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
